When a grid's item list shrinks between calls, for example after buying or removing items, the saved page can point past the new last page. That page then draws no items. In Omega mode the page label also keeps the old "page/total" text when a list is redrawn. The grid should move to the last page that still has items, and its label should always match the current page and page count.

setStorageItems keeps the page index it stored for each startRow and, for a list longer than one page, slices allItems from page * ITEMS_PER_PAGE on every redraw. Nothing checks that index against the list it is given now. Only next and prev use a last page to set the page, and they only run on paging. Callers refresh a grid by calling setStorageItems again with a new list. If that list has shrunk, the loop can start past its end and produce an empty slice. The grid then shows no items, and getItemIdx adds a stale page offset.

Take Omega landscape with 12 per page and 30 items on page 2, which shows indexes 24 to 29. A refresh with 20 items starts the slice at 24 and draws nothing. Under the new lines the last page is ceil(20/12) - 1 = 1, so the page drops to 1 and indexes 12 to 19 are drawn. I clamp inside the multi-page branch, before slicing. That keeps the slice, the later emptySlots arithmetic and the page controls all working from the corrected page. The single-page branch needs nothing new, because page is already reset to 0 near the end. I keep the page the user chose whenever it is still valid, rather than resetting to 0, so a normal refresh does not jump back to the first page.

The second problem is the Omega controls. addPageButton builds the arrows and label only once per grid and never touches the label afterwards. The non-Omega branch does call updatePageButton on every call. next and prev refresh the label before redrawing, but an outside refresh does not. After the clamp above, or after the list grows from 30 to 40 items, the label would still read "3/3" or "1/3". I call updatePageButton at the end of the Omega branch too, so the label reads "2/2" and "1/4" in those cases. On the first call this only rewrites the same text it was built with.

A test should cover a shrink that takes the current page out of range, a shrink that leaves it valid, and a growth case. Each should check the items drawn, the label text and the index that getItemIdx returns.

@@ -337,10 +337,16 @@
         // Only the current page is sliced. Example: page 1 of 45 items at 20 per page copies
         // indexes 20 to 39. Non-null prices and values are read at the same indexes.
         if (allItems.size() > ITEMS_PER_PAGE) {
+            // A list that shrank since the last call can leave the saved page past its new last
+            // page, which would slice nothing; such a page is pulled back to the last one.
+            int lastPage = (int) Math.ceil((float) allItems.size() / ITEMS_PER_PAGE) - 1;
+            if (page.get(startRow) > lastPage)
+                page.put(startRow, lastPage);
+            int currentPage = page.get(startRow);
             items = new ArrayList<>();
             if (prices != null) currentPrices = new ArrayList<>();
             if (values != null) currentValues = new ArrayList<>();
-            for (int i = page.get(startRow) * ITEMS_PER_PAGE; i < allItems.size() && i < (page.get(startRow) + 1) * ITEMS_PER_PAGE; i++) {
+            for (int i = currentPage * ITEMS_PER_PAGE; i < allItems.size() && i < (currentPage + 1) * ITEMS_PER_PAGE; i++) {
                 items.add(allItems.get(i));
                 if (prices != null)
                     currentPrices.add(prices.get(i));
@@ -517,6 +523,9 @@
                     return true;
                 });
             }
+            // Existing controls keep their label, so it is resynced with the current page and
+            // count on every call, as the non-Omega branch does for its tab.
+            updatePageButton(startRow);
         } else { //Non-omega
             // Outside Omega one PageTab per grid is placed above column 2 of its first row,
             // shifted 2.5 slots right in landscape.
